Let subclasses of PagerAdapterWrapper show the wrapped adapter's pages in a different order, for example reversed for right-to-left layouts, by stating the order once. Today every position goes straight through, so such a subclass has to override each position-taking call separately, and missing one pairs a page with another page's title or width. Item positions reported by the wrapped adapter need translating back too. If the order depends on the page count, an "unchanged" answer must not leave a page in a stale place. Wrappers that state no order must behave exactly as now.

The wrapper exists so that a subclass overrides only what it wants to alter and inherits the rest. That works for a change confined to one call, such as a different title. It works badly for page order, because order is not one call. A position arrives in destroyItem, getPageTitle, instantiateItem, setPrimaryItem and getPageWidth, and another one leaves through getItemPosition. Each of these hands its value to or from the delegate untouched.

So a subclass that wants reversed pages has to override six methods, all repeating the same arithmetic. Nothing ties them together. If getPageWidth is forgotten, the code compiles and runs, and the fault only shows once the delegate has pages of unequal width. The class is the natural home for this translation, since it is the single point where pager positions become delegate positions.

I want two small overridable conversions, one in each direction, both returning their argument by default. The five incoming calls convert the position just before handing it on, and getItemPosition converts the delegate's answer on the way out. A subclass then states its order in one pair of methods, and the forwarding calls cannot disagree about it.

One alternative is a ready-made reversing option, such as a boolean on the wrapper. It would serve right-to-left layouts and nothing else, and it would put a layout policy into a class that so far only forwards. Another is to leave this class alone and write a reversing subclass with six overrides, but the next ordering would then need all six again. Overridable conversions also suit the way the header already describes the class, as something to be altered by overriding.

Take a delegate with three pages and a subclass that maps a position to the count minus one minus the position. Under the present lines, instantiateItem for position 0 asks the delegate for page 0, and getPageTitle for position 0 gives the title of page 0. Under the new lines both ask for page 2, while position 1 stays 1. A wrapper that overrides nothing still sends 0 as 0.

The outgoing direction needs more care, because getItemPosition does not always return a position. POSITION_UNCHANGED is -1 and POSITION_NONE is -2, and putting either through the reversal above would give 3 or 4 for three pages, which the pager would take for real indexes. Negative answers therefore have to bypass the conversion. A real answer is converted: if the delegate says an item now sits at 2, the pager hears 0. Under the present lines it hears 2.

There is a subtler trap in POSITION_UNCHANGED. Suppose the delegate grows from three pages to four by appending one. Its page 0 has not moved, so it truthfully answers unchanged. In the reversed order, though, that page was at 2 and now belongs at 3. Passing -1 along would leave it at 2, where the delegate's page 1 should now be. The delegate cannot know this, and the wrapper does not know the item's old position, because it keeps no page state.

I could record positions as items are instantiated and work out the move, but that would give the wrapper state which its header expressly says it does not hold. Instead a subclass can declare that its order is tied to the page count, and the wrapper then answers POSITION_NONE where the delegate said unchanged. The pager discards the page and builds it again in the right place. That costs a rebuild after each data change, so it is off by default, and a fixed order, such as swapping the first two pages, never pays for it.

One edge remains with destroyItem. After a data change ViewPager can destroy a page using the position it held before the change, while the delegate already reports the new count. With the reversal, dropping from three pages to one and destroying position 2 gives 1 - 1 - 2, which is -2. The wrapper cannot repair that in general, since it does not know what the old order was. Clamping here would hide it and would be wrong for other orders, so I describe the case on the incoming conversion, where the author of an order will read it. A delegate that removes pages by the object alone is not affected.

Compatibility rests on the defaults. With both conversions returning their argument and the count tie reporting false, getItemPosition returns exactly what the delegate gave, negative or not, and the other five calls pass the same position as today. A subclass that already translates positions itself and then calls super probably exists somewhere, given what the class is for. It keeps working, because the default conversion leaves its translated value alone. Such a subclass should not adopt the new methods while keeping its own overrides, or positions would be converted twice.

The comments have to follow. The header says that calls are forwarded unchanged, which stops being the whole truth, so it should explain the position conversion and its default. The note on getItemPosition says that the answer is returned as is, which is now sure to be true only of negative answers, and not of POSITION_UNCHANGED when the order is tied to the count. The remark about getPageWidth returning the delegate's fraction still holds, since only the page being asked about can differ.

A test should use a recording delegate with three pages. A plain wrapper must pass 0, 1 and 2 through all five incoming calls untouched and return -1, -2 and 2 from getItemPosition as they are. A reversing subclass that declares the count tie must send 0 as 2 in each of the five calls, turn an answer of 2 into 0, keep -2, and turn -1 into -2. A third wrapper with a fixed swap and no tie must still return -1, which pins down that the forced rebuild happens only when it is asked for.

@@ -1,8 +1,12 @@
 /*
- * Wraps another PagerAdapter and forwards every overridden PagerAdapter call to it unchanged. A
+ * Wraps another PagerAdapter and forwards every overridden PagerAdapter call to it. A
  * subclass can then override only the calls it needs to alter, and the rest keep the wrapped
  * adapter's behaviour. Page count, items, titles, widths, saved state and data-set observers all
  * come from the delegate. The wrapper holds no page state of its own.
+ *
+ * Positions pass through toDelegatePosition and fromDelegatePosition on their way to and from the
+ * delegate. Both leave the position alone by default. A subclass that shows the pages in another
+ * order overrides the two of them instead of every call that deals with a position.
  */
 package com.fenvaro.musiclib.view;
 
@@ -27,6 +31,34 @@
         return this.delegate;
     }
 
+    /**
+     * Converts a position as the pager sees it to the delegate's position of the same page. An
+     * override must be matched by one of fromDelegatePosition that does the reverse.
+     *
+     * After a data change, destroyItem can still be called with a position from before the change.
+     * An order that is worked out from getCount has to cope with such a position.
+     */
+    protected int toDelegatePosition(int position) {
+        return position;
+    }
+
+    /**
+     * Converts a position in the delegate to the position at which the pager sees the same page.
+     * It is never called with POSITION_NONE or POSITION_UNCHANGED.
+     */
+    protected int fromDelegatePosition(int delegatePosition) {
+        return delegatePosition;
+    }
+
+    /**
+     * Tells whether a change of the page count can move pages that stay in place in the delegate,
+     * as it does when the order is reversed. If so, POSITION_UNCHANGED from the delegate cannot be
+     * trusted, and getItemPosition has the pager build those pages again.
+     */
+    protected boolean isOrderTiedToCount() {
+        return false;
+    }
+
     @Override
     public void startUpdate(ViewGroup viewGroup) {
         this.delegate.startUpdate(viewGroup);
@@ -34,7 +66,7 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        this.delegate.destroyItem(viewGroup, position, object);
+        this.delegate.destroyItem(viewGroup, toDelegatePosition(position), object);
     }
 
     /**
@@ -62,21 +94,30 @@
     }
 
     /**
-     * The delegate's answer, such as POSITION_NONE or POSITION_UNCHANGED, is returned as is.
+     * A real position from the delegate is converted to the pager's order. POSITION_NONE and
+     * POSITION_UNCHANGED are returned as is, except that POSITION_UNCHANGED becomes POSITION_NONE
+     * when the order is tied to the page count.
      */
     @Override
     public int getItemPosition(Object object) {
-        return this.delegate.getItemPosition(object);
+        int delegatePosition = this.delegate.getItemPosition(object);
+        if (delegatePosition == POSITION_UNCHANGED && isOrderTiedToCount()) {
+            return POSITION_NONE;
+        }
+        if (delegatePosition < 0) {
+            return delegatePosition;
+        }
+        return fromDelegatePosition(delegatePosition);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.delegate.getPageTitle(position);
+        return this.delegate.getPageTitle(toDelegatePosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        return this.delegate.instantiateItem(viewGroup, position);
+        return this.delegate.instantiateItem(viewGroup, toDelegatePosition(position));
     }
 
     @Override
@@ -91,7 +132,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
-        this.delegate.setPrimaryItem(viewGroup, position, object);
+        this.delegate.setPrimaryItem(viewGroup, toDelegatePosition(position), object);
     }
 
     /**
@@ -99,7 +140,7 @@
      */
     @Override
     public float getPageWidth(int position) {
-        return this.delegate.getPageWidth(position);
+        return this.delegate.getPageWidth(toDelegatePosition(position));
     }
 
     /**
